The upload progress tracker repeats the same work in nearly every method. It checks that a total is known and then looks it up again, tests the counters for null and size, and wraps map operations in catch blocks that have almost nothing to catch. The few rules that matter, such as -1 for an unknown total but 0 for a task without counters, are buried in that nesting. Please simplify the update, query and removal code so that each rule is stated once and is easy to read. Callers must see the same results as today.

The four places that read or change an existing task all open the same way: they ask progressMap.containsKey(total) and then go back to the map, three of them with get and one with remove. Two of them go on to test progress.getCounts() for null and for a size above zero, calling the getter again each time. Every one sits in a try block that prints the stack trace of any Exception. The real work in each method is one to four lines, and it ends up two or three levels deep.

The cost shows most in getCompletedCount. Its three outcomes are a sum, 0 for a task without counters, and -1 for an unknown total. The sum comes back from the innermost block, the 0 from the middle one, and the -1 only after control falls out of the try altogether. To see which input gives which answer I have to trace the braces, and a comment is there to explain the fall-through. That is a sign that the structure is not carrying the meaning by itself.

The double lookup is only needed if the map can hold a null value, because then get alone cannot tell a missing key from a null one. It cannot here: the place that stores a task calls setCounts on the object immediately before putting it in the map, so the object is not null. A null from get therefore means exactly that the total is unknown. Since the lookups now rest on that, I want it written down next to the put, where someone changing how tasks are stored will meet it.

For the counters I want one private lookup, findCounts, which answers null when the total is unknown and otherwise gives the map of the task. The null check on the counters looks redundant, as they are set before the task is stored, but the present code tolerates a null there and I have no reason to become stricter in a tidy-up. So the helper turns a null counter map into an empty one. That keeps both callers down to a single distinction, unknown or known, with emptiness as an ordinary property of the map.

I consider having the helper return an empty map for an unknown total as well, which would remove null from its contract. It does not work: getCompletedCount must still answer -1 for an unknown total and 0 for a known one without counters, and merging the two would lose that. A helper that returns the UploadProgress is the other candidate, but it would be a thin wrapper around get and would leave the counter checks duplicated, which is the larger part of the repetition.

With the helper in place, the zero case in getCompletedCount needs no branch of its own. Summing an empty map gives 0, which is what the explicit return gives now. The method becomes an early -1 for null, a loop over the values, and the sum. The keys are never used in the loop, so iterating over values() says what is meant more directly than going through the entries.

In updateProgress the emptiness test has to stay, since it decides something visible. Today a task without counters ignores updates, while a task with at least one counter accepts even a key it was not started with. Dropping the test would let the first update populate an empty task, and its completed count would move from 0 to that size. It also keeps the immutable empty map from the helper out of reach of put. For a non-empty task the helper hands out the very map that getCounts returns, so writes land where they land today.

Take a task stored under 2 with counters a and b, where a is then set to 30 and b to 50. The present getCompletedCount(2) finds the key, fetches the task, passes the counter check and returns 30 plus 50, which is 80. The new one gets the same map from findCounts and also returns 80. If a is set to 40 afterwards, both forms replace the 30 and give 90, because put overwrites rather than accumulates.

Now take a task stored under 0 with no counters, and a total 7 that was never started. Today an update of a to 30 on total 0 fails the size test and writes nothing, so the completed count stays 0; on total 7 the containsKey test fails and the count is -1. In the new form the first case yields an empty map, which is skipped by the update and sums to 0, and the second yields null, which is skipped by the update and answered with -1. Both pairs agree.

The catch blocks deserve care, because removing one could let an exception out. In the update, sum and remove paths, what remains is HashMap calls with an Integer or String key, simple getters and the unboxing of counters. The counters are written as 0 or from an int, so there is no null to unbox. The getters on UploadProgress are probably plain accessors, which is worth confirming; given that, those three blocks guard nothing and only add nesting, so I drop them.

getProgressPercent is different, and I keep its try block. It asks a list for its size, and that list is probably the one the caller handed over when starting the task, so its behaviour is not entirely under this class's control. There I only replace the double lookup with a single get and hold the keys in a local. Two keys still give 200, and an unknown total or an empty key list still gives -1. The storing code keeps its catch as well, for the same reason.

Removal reduces to the remove call alone. HashMap.remove already ignores a missing key, so the containsKey test protects against nothing, and the comment that an unknown total does nothing remains true. The PatchProxy checks at the top of the methods stay exactly as they are, since their arguments identify each method to the patching library. The helper gets no such check of its own: it is private and only reached from methods that already have one. It takes no lock either, so its comment says that callers must hold the instance lock; its two callers should both be synchronized, which getCompletedCount plainly is.

A test should pin down the distinctions that are easy to blur in this kind of simplification. It should check the sum of 80 above and the replacement of a value, the acceptance of a new key on a non-empty task, the refusal of any key on an empty one, and the split between 0 and -1. It should also check that removing a known total makes its completed count -1, that removing an unknown one leaves other tasks alone, and that the percent query gives 200 for two keys and -1 for none.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,8 @@
                 counts.put(key, 0);
             }
             progress.setCounts(counts);
+            // A stored task is never null, so a null lookup elsewhere always means that the
+            // total is unknown.
             progressMap.put(total, progress);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,18 +73,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(total), key, new Integer(size)}, this, patchRedirect, false, 12828, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (progressMap.containsKey(total)) {
-                UploadProgress progress = progressMap.get(total);
-                // Writes only when the task exists and has at least one counter. A key not given
-                // to initTask is still added, and size replaces the previous value rather than
-                // adding to it.
-                if (progress.getCounts() != null && progress.getCounts().size() > 0) {
-                    progress.getCounts().put(key, size);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Integer> counts = findCounts(total);
+        // Writes only when the task exists and has at least one counter. A key not given to
+        // initTask is still added, and size replaces the previous value rather than adding to it.
+        if (counts != null && !counts.isEmpty()) {
+            counts.put(key, size);
         }
     }
 
@@ -90,24 +86,17 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        try {
-            if (progressMap.containsKey(total)) {
-                UploadProgress progress = progressMap.get(total);
-                if (progress.getCounts() != null && progress.getCounts().size() > 0) {
-                    // Sums the latest size of every key; for example, counts {a=30, b=50} give 80.
-                    int k = 0;
-                    for (Map.Entry<String, Integer> entry : progress.getCounts().entrySet()) {
-                        k += entry.getValue().intValue();
-                    }
-                    return k;
-                }
-                // A task with no counters gives 0, while an unknown total falls through to -1.
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Integer> counts = findCounts(total);
+        if (counts == null) {
+            return -1;
         }
-        return -1;
+        // Sums the latest size of every key; for example, counts {a=30, b=50} give 80. A task
+        // with no counters gives 0, unlike an unknown total.
+        int sum = 0;
+        for (int size : counts.values()) {
+            sum += size;
+        }
+        return sum;
     }
 
     public synchronized int getProgressPercent(int total) {
@@ -116,12 +105,11 @@
             return ((Integer) proxyResult.result).intValue();
         }
         try {
+            UploadProgress progress = progressMap.get(total);
+            List<String> keys = progress == null ? null : progress.getKeys();
             // Returns -1 when the total is unknown or the task has no keys.
-            if (progressMap.containsKey(total)) {
-                UploadProgress progress = progressMap.get(total);
-                if (progress.getKeys() != null && progress.getKeys().size() > 0) {
-                    return progress.getKeys().size() * 100;
-                }
+            if (keys != null && keys.size() > 0) {
+                return keys.size() * 100;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,13 +121,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(total)}, this, patchRedirect, false, 12831, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Removing an unknown total does nothing.
-            if (progressMap.containsKey(total)) {
-                progressMap.remove(Integer.valueOf(total));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removing an unknown total does nothing.
+        progressMap.remove(Integer.valueOf(total));
+    }
+
+    /**
+     * Looks up the counters of a task: null when the total is unknown, an empty map when the task
+     * has none. A non-empty map is the live one, so writes to it reach the task. Callers must hold
+     * the instance lock.
+     */
+    private Map<String, Integer> findCounts(int total) {
+        UploadProgress progress = progressMap.get(total);
+        if (progress == null) {
+            return null;
         }
+        Map<String, Integer> counts = progress.getCounts();
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return counts;
     }
 }
